Moving a Drive file into one folder can take it out of that very folder. When the file's parent list names the target folder more than once, the first entry is kept, but the later duplicate is deleted by its id, which is the folder's own id. A parent that is listed twice is also deleted twice, so the second request fails and the sync is marked failed. The call also quietly removes the kept entry from the caller's file metadata. Each stale parent should be removed exactly once, the target folder never, and the caller's metadata should be left untouched.

The parent sync method does three things. It scans the file's parent list for the first entry whose id equals `folderId`. Then it either queues an insert for the folder or removes the matching entry from that list. Last, it queues one delete for every entry still in the list, followed by a touch. All of these requests go onto the caller's batch, and failures only show later through the shared callbacks.

The scan loop's own comment admits the weak spot: "a later duplicate is treated like any other entry." The delete request carries only `fileId` and `parentToRemove.getId()`, not the entry object. So deleting a duplicate of the folder entry sends `delete(fileId, folderId)`. That does not remove one stray entry. It asks Drive to drop the file from the folder we are moving it into.

Here is an example. Parents are B, A, B and the folder is B. Today the first B is found and removed from the list, leaving A, B. The batch then gets delete A, delete B, touch. Once the batch runs, the file has no parents at all, which is the opposite of what the method promises.

A second case is a parent id other than the folder that appears twice. Parents are A, A, B and the folder is B. Today the batch gets delete A, delete A, touch. The second delete targets a relationship the first one has already removed, so it probably fails on the server. The comment above the callbacks says any failed request marks the whole status failed and adds one I/O exception. A sync that in fact reached the right state would therefore be reported as failed, and it would be reported that way on every run for as long as the metadata looks like this.

The third problem is quieter. `parents` is the list returned by `cloudFile.getParents()`, and the else branch calls `parents.remove(folderParent)` on it. After the call, the caller's `File` no longer lists the folder the file is in. If anything reads that metadata again, or calls the method a second time with the same object, it sees the file as outside the folder and would queue a fresh insert. Both `CategoriesSyncHelper` and `RecordingsSyncHelper` pass a remote file they fetched into `syncParents`. Whether either reads its parents afterwards still has to be checked, but a helper that only queues requests has no reason to change its input.

I see two ways to fix this. The smallest would be to keep the current shape and add a check in the delete loop that skips entries whose id equals `folderId`. That fixes the orphaning but leaves the double delete and the mutation. The other way is to stop treating the list as something to edit. Instead I derive two facts from it: whether the folder is among the parents at all, and the distinct set of other parent ids. The method then queues requests from those facts alone. This handles all three problems with one idea, and the caller's list is only ever read.

For the set I use a `LinkedHashSet`, so the ids keep the order in which they first appear. When there are no duplicates, the deletes are queued in exactly the order they are today. The existing Javadoc examples still hold: parents A and B with folder B give delete A and then touch. With folder C they give insert C, delete A, delete B, touch. Only lists with repeated ids change, and they change to what the method was always meant to do.

I put the two derivations in small private helpers next to the public methods, and name them for what they answer. `syncParents` then reads as a plain decision: insert if the file is not in the folder, delete each stale id once, then touch. Both helpers are private, so no caller's compile or result depends on them. The public signature stays the same, the same `IOException` is declared, and the three callbacks are built and shared exactly as before.

The `folderParent` variable now exists only inside the insert branch, because there is no longer a kept entry to carry around. The branch builds a new `ParentReference` with `folderId` and queues the insert, just as it does today. Its comment needs a small fix: it should say that every other parent is removed, not every existing entry. The removal loop now iterates `staleParentIds` and passes each id straight to `delete`. Its comment has to change too, because the old one described iterating the file's own, already edited list, and that is no longer true. I also rewrite the scan loop's comment, since the claim about a later duplicate would become false.

Some edge cases stay as they are. An entry whose id is null is not equal to `folderId`, so today it gets a delete with a null id, and it will still get one, now only once even if it repeats. Whether such entries should be skipped is a separate question that I leave alone. A null parent list makes the scan throw today, and it will still throw in the first helper. I am not adding a guard, because this change is about duplicates and mutation, not about metadata fetched without parents. The touch stays queued last, after every parent request for the file.

One behaviour a caller can notice is that after the call, `cloudFile.getParents()` still holds every entry it held before, including the folder entry. Today that entry disappears. I state this in the method's Javadoc, together with the promise that each stale id is deleted once and the folder id never. The example with duplicates also goes there: parents A, B, B with folder B give delete A, then touch.

The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing else in the file needs to change. The query builders, property helpers, download URL refresh and file creation have nothing to do with parent reconciliation.

A test would use a mocked `Drive` and `BatchRequest` and record the queued requests in order. Parents B, A, B with folder B should give exactly one delete, for A, and then the touch, with no delete for B. Parents A, A, B with folder B should give one delete for A. Parents A, B with folder C should give insert C, delete A, delete B, touch, the same as today. Each case should also assert that the `File`'s parent list has the same size and entries afterwards as before the call. That pins down the end of the mutation.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static utility methods for using with Google Drive API.
@@ -208,19 +210,19 @@
      * failures show in status and result only after the caller executes it. Example: with parents
      * A and B and folder B, it queues delete A and then touch; with folder C, it queues insert C,
      * delete A, delete B, touch.
+     * <p>
+     * Each parent id other than the folder is deleted once, however often it is listed, and the
+     * folder id itself is never deleted, so repeated entries cannot take the file out of the
+     * folder. Example: with parents A, B and B and folder B, it queues delete A and then touch.
+     * The file's parent list is only read; {@code cloudFile} is left unchanged.
      */
     public static void syncParents(Drive driveService, File cloudFile, String folderId, BatchRequest batch, BatchStatus status, SyncResult result) throws IOException {
         List<ParentReference> parents = cloudFile.getParents();
 
-        ParentReference folderParent = null;
-        // The first parent whose id equals folderId is kept; a later duplicate is
-        // treated like any other entry.
-        for (ParentReference parent : parents) {
-            if (folderId.equals(parent.getId())) {
-                folderParent = parent;
-                break;
-            }
-        }
+        // Every entry whose id equals folderId stands for the parent that is kept; all other ids
+        // are collected once each. The caller's list is only read, never changed.
+        boolean inFolder = containsParent(parents, folderId);
+        Set<String> staleParentIds = collectStaleParentIds(parents, folderId);
 
         final String fileId = cloudFile.getId();
 
@@ -230,26 +232,50 @@
         TouchFileCallback touchFileCallback = new TouchFileCallback(result, status);
         DeleteParentCallback deleteParentCallback = new DeleteParentCallback(result, status);
 
-        if (folderParent == null) {
-            folderParent = new ParentReference();
+        if (!inFolder) {
+            ParentReference folderParent = new ParentReference();
             folderParent.setId(folderId);
-            // No entry for the folder exists, so one is inserted and every existing entry is
+            // No entry for the folder exists, so one is inserted and every other parent is
             // removed below.
             driveService.parents().insert(fileId, folderParent).queue(batch, insertParentCallback);
-        } else {
-            // Keep the matching entry, all others get removed below
-            parents.remove(folderParent);
-
-        }
-
-        // Iterates the file's own parent list, which may already have had the kept entry
-        // removed above.
-        for (ParentReference parentToRemove : parents) {
-            driveService.parents().delete(fileId, parentToRemove.getId()).queue(batch, deleteParentCallback);
+        }
+
+        // One delete per distinct stale id, in order of first appearance. A delete names only the
+        // parent id, so deleting folderId would take the file out of the folder it belongs in,
+        // and deleting the same id twice would fail on the second request.
+        for (String parentId : staleParentIds) {
+            driveService.parents().delete(fileId, parentId).queue(batch, deleteParentCallback);
         }
 
         // Queued last, after all parent requests for this file.
         driveService.files().touch(fileId).queue(batch, touchFileCallback);
+    }
+
+    /**
+     * Tells whether any entry of {@code parents} has the id {@code folderId}.
+     */
+    private static boolean containsParent(List<ParentReference> parents, String folderId) {
+        for (ParentReference parent : parents) {
+            if (folderId.equals(parent.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all parents other than {@code folderId}, each once and in the order of
+     * first appearance.
+     */
+    private static Set<String> collectStaleParentIds(List<ParentReference> parents, String folderId) {
+        Set<String> staleParentIds = new LinkedHashSet<>();
+        for (ParentReference parent : parents) {
+            String parentId = parent.getId();
+            if (!folderId.equals(parentId)) {
+                staleParentIds.add(parentId);
+            }
+        }
+        return staleParentIds;
     }
 
     /**
